The image helpers fail in unhelpful ways when given input they cannot handle. A bitmap smaller than the requested YUV size fails inside the pixel copy with a message that names neither size. A zero or negative requested size for the sample-size calculation ends in a bare division-by-zero. A media document id without a row part, or a provider that does not expose the data column, throws from the path lookup, even though that lookup promises null when nothing is found. Bad sizes should be rejected up front with messages that state the values. Path lookups that cannot resolve should return null, as documented.

There are four failure paths across the file's three jobs, two of them in the path lookup. I want each one to fail in the way its caller can act on. Sizes that are wrong by contract should fail at once, with the values in the message. Path lookups should follow their own documented promise of returning null.

In getYUV420sp the only protection is a comment saying the bitmap must be at least inputWidth by inputHeight, or getPixels throws. That exception comes from deep inside the framework and does not say which of the two sizes was too big. Non-positive sizes are worse. A negative width makes inputWidth * inputHeight negative, so the method dies with a NegativeArraySizeException before it even reaches the bitmap. I will check both conditions before allocating. The first rejects non-positive sizes. The second compares scaled.getWidth() and scaled.getHeight() with the requested size. Each throws IllegalArgumentException with the numbers in it. The comment about getPixels then has to be reworded, because the check now happens here. The QR code helper passes bitmap.getWidth() and bitmap.getHeight() of the same bitmap, so it always passes both checks and its results are unchanged.

calculateInSampleSize has a more subtle problem. With reqWidth and reqHeight of 0, every quotient height / (inSampleSize * 2) is zero or more, so the loop never stops by itself. inSampleSize keeps doubling up to 2^30. One more doubling makes inSampleSize * 2 equal Integer.MIN_VALUE. For a 4000x3000 image, 3000 / MIN_VALUE is 0, which is still at least 0, so inSampleSize becomes MIN_VALUE. Its double overflows to 0, and the next division throws ArithmeticException "/ by zero". A negative request goes the same way. I will reject reqWidth <= 0 or reqHeight <= 0 with an IllegalArgumentException before the loop starts, and add a short comment explaining why. I could treat a non-positive request as "no limit" and return 1 instead, but that would quietly hide a caller bug. A positive request such as 500x500 still returns 4 for a 4000x3000 image, as the existing comment says.

I considered also rejecting unset outWidth and outHeight here. A failed bounds decode leaves them at -1, and today that returns 1, after which the real decode returns null. Throwing in that case would change what the QR code helper sees today, so I leave it alone.

In getImageAbsolutePath the document branch does DocumentsContract.getDocumentId(uri).split(":")[1]. An id of "image" splits to a single element. So does "image:", because split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException from a method whose documentation promises null when nothing can be found. I will keep split and parts[1] rather than switching to indexOf and substring. That way an id like "image:42" still yields "42", and an id with extra colons still yields the same second field as today. Only the case with fewer than two parts changes, and it now returns null.

getDataColumn uses getColumnIndexOrThrow. The projection asks for DATA, but a provider is free to ignore the projection and return a cursor without it. In that case the lookup throws IllegalArgumentException, while an empty cursor returns null. Both cases mean the same thing to the caller: no file path. So I will use getColumnIndex and return null when it reports a negative index. The cursor is still closed by the try-with-resources around it. The activity that stores the result in photo_path already has to cope with null, because no matching row gives null.

The thrown exceptions are the only change a caller can notice. IllegalArgumentException with explicit sizes replaces NegativeArraySizeException, ArithmeticException and the framework's getPixels failure. Null replaces two exceptions from the path lookup. Every input that works today gives the same result as before, except a zero YUV size, which today returns an empty array because getPixels does nothing for a zero width or height.

Tests should cover the following. getYUV420sp with a 4x2 bitmap and a 4x2 request still returns 12 bytes. A 4x4 request on that same bitmap throws, and the message contains "4x2" and "4x4". A 0x2 request throws before any allocation. calculateInSampleSize with 4000x3000 and 500x500 returns 4, and with 0x500 throws. A media document Uri whose id is "image" or "image:" makes getImageAbsolutePath return null. A content Uri whose cursor has no DATA column also returns null.

@@ -24,8 +24,17 @@
      * NV21：先 width*height 个亮度字节，再交错的 V、U（每 2x2 像素一对）
      */
     public static byte[] getYUV420sp(int inputWidth, int inputHeight, Bitmap scaled) {
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            throw new IllegalArgumentException("YUV420sp size must be positive, got "
+                    + inputWidth + "x" + inputHeight);
+        }
+        // The bitmap must be at least inputWidth by inputHeight; check it here so the message
+        // names both sizes instead of leaving getPixels to fail.
+        if (scaled.getWidth() < inputWidth || scaled.getHeight() < inputHeight) {
+            throw new IllegalArgumentException("Bitmap " + scaled.getWidth() + "x" + scaled.getHeight()
+                    + " is smaller than the requested " + inputWidth + "x" + inputHeight);
+        }
         int[] argb = new int[inputWidth * inputHeight];
-        // The bitmap must be at least inputWidth by inputHeight, or getPixels throws.
         scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
         // Example: 4x2 gives 8 luma bytes plus 4 chroma bytes, 12 in all.
         byte[] yuv = new byte[inputWidth * inputHeight * 3 / 2];
@@ -61,6 +70,12 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // With a zero or negative request every halving still passes, until inSampleSize
+            // overflows and the division fails with "/ by zero".
+            throw new IllegalArgumentException("Requested size must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
         int inSampleSize = 1;
         // Example: 4000x3000 with a 500x500 request doubles to 2, then 4; at 8 the height 375 is
         // below 500, so 4 is returned. outWidth and outHeight must already be filled, as a
@@ -86,7 +101,12 @@
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
             // The document id has a type prefix before ':', and the part after it is the media row
             // id, such as 42 from "image:42".
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
+            String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+            if (parts.length < 2) {
+                // An id without a row part, such as "image" or "image:", cannot be looked up.
+                return null;
+            }
+            String id = parts[1];
             return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Images.Media._ID + "=?", new String[]{id});
         }
@@ -103,7 +123,12 @@
         // close.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column < 0) {
+                    // A provider that does not expose DATA has no path, like an empty result.
+                    return null;
+                }
+                return cursor.getString(column);
             }
         }
         return null;
